The test for moving an account to a new address meets two authenticator prompts: one at login, which it cancels, and one after the mailed code is submitted. The second wait accepts any prompt, so the cancelled one may satisfy it and the code may go into the wrong dialog. Make the test act only on the prompt that the email reset raised. It should also fail if cancelling the login leads to another screen, if the old address is mailed the code, or if the email changes before the authenticator code is entered.

The scenario meets PinInputDialog twice. The first time is after the password login, where the test waits until Ui.dialog(PinInputDialog.class) is not null and then clicks the cancel button. The second is after submitButton is clicked on the email reset screen, where the test waits on exactly the same condition and then types Ui.totp(SECRET) into secondCodeInput. Nothing in the second wait says which prompt it wants.

That is the fault. Ui.dialog probably hands back the most recent dialog of the given class, and whether it skips dismissed ones still has to be checked. If it does not skip them, the cancelled login prompt meets the second condition the moment submitButton has been clicked. Call the login prompt A and the reset prompt B. When B is not up yet, Ui.dialog gives A, A is not null, the wait ends, and the authenticator code lands in A. Nothing then reaches the server, and the test stalls in the wait for user.email. When B happens to be up already, the same lines work. The outcome would depend on timing.

The remedy is to remember A and demand something else. I want one small helper that takes the earlier prompt, waits until the current prompt is non-null and a different object, and returns it. With A remembered, a lookup that gives A keeps the wait going, and a lookup that gives B ends it. At the login there is no earlier prompt, so I pass null. The inequality with null then adds nothing to the non-null check, and the first wait behaves as it does now.

I considered waiting on isShowing() instead. It would rule out a dismissed dialog, but it ties the test to how the cancel button closes the prompt and to when the dismissal is processed. Identity is simpler: the two prompts are raised by two different activities, so they should be separate objects, and the comparison holds however the first one is closed. Changing Ui.dialog itself is also possible, but other tests probably rely on it and the need is local to a flow that raises two prompts.

The same looseness appears at the step between the two prompts. The intent from Ui.started(login) is passed straight into Robolectric.buildActivity together with ResetSecuritySettingActivity.class. The class to build is chosen by the test, so the reset screen comes up whatever the intent names. If cancelling the login opened some other screen, the test would carry on regardless. I take the intent into a local, compare its component's class name with ResetSecuritySettingActivity, and only then build the screen. It has to be a local because I should not assume that Ui.started can be asked twice for the same start.

The comment above the wait for the mailed code says that the code goes to the new address, not the old one, yet only the first half is tested. A server or screen that mailed both addresses would pass. The existing wait already treats a null from lastCode as "no code yet", so asserting null for the old address and the same ResetEmailNew kind completes the claim. It belongs after the wait, since before it the old address would have no code merely because nothing had been sent.

There is a further gap around the authenticator. The final wait only asks that newEmail equals user.email at some point. If the server took the new address on the mailed code alone and the prompt were a formality, that wait would still succeed. Once the reset prompt is up I therefore assert that user.email is still the address the account was created with. With the account on the lostmail address, a premature switch to the newaddr one passes today and fails at that assertion afterwards. The check must come before the code is typed, because typing it is what sets off the change.

A few details need care. The helper's lambda captures its parameter, which is never reassigned, so it compiles as it stands. The helper looks the dialog up once more after the wait. That is safe here because nothing between the wait and the return raises another prompt. The login prompt's variable has to live through the whole method, so both prompts get names that say where they come from. The comments on the authenticator code stay, and the header gains a sentence on the two prompts, as that is the part a later reader could trip over.

What the test pins down at the end is unchanged: the record takes the new address and ResetConfirmActivity starts. Those two checks stay as they are, as do the mailed code and the way the TOTP is computed. I leave out a case with a wrong authenticator code, because it would need a dependable sign that the server has refused it, and these steps offer none. The gain is that each step now rests on what that step itself produced.

@@ -4,11 +4,14 @@
  * ResetSecuritySettingActivity chosen. On ResetEmailActivity the new address is verified with its
  * mailed ResetEmailNew code, then a TOTP made from the same secret is entered. Success shows as
  * the server's user record taking the new address and as ResetConfirmActivity starting.
+ * The login and the email reset each raise a PinInputDialog, so the test keeps the two apart and
+ * checks that the old address holds until the second one has its code.
  */
 package com.dravadex.pro.account;
 
 import static com.dravadex.pro.account.Ui.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +55,18 @@
         login.findViewById(ResourceIds.tv_login).performClick();
         // The password login has to pass Turnstile before the server is asked.
         Ui.passTurnstile();
-        await(() -> Ui.dialog(PinInputDialog.class) != null);
-        Ui.dialog(PinInputDialog.class).findViewById(Ids.cancelButton).performClick();
+        // Kept so that the prompt of the email reset is not mistaken for this one later.
+        PinInputDialog loginPrompt = awaitPrompt(null);
+        loginPrompt.findViewById(Ids.cancelButton).performClick();
+
+        // buildActivity brings up the class it is given whatever the intent names, so check first
+        // where the cancelled login really leads.
+        Intent resets = Ui.started(login);
+        assertEquals(ResetSecuritySettingActivity.class.getName(), resets.getComponent().getClassName());
 
         // The second reset moves the account to a new address.
         ResetSecuritySettingActivity reset = Robolectric.buildActivity(ResetSecuritySettingActivity.class,
-                Ui.started(login)).setup().get();
+                resets).setup().get();
         // Picking the second option before Next routes to ResetEmailActivity instead of the
         // authenticator reset.
         reset.findViewById(ResourceIds.optionTwoLayout).performClick();
@@ -74,15 +83,30 @@
         Ui.passTurnstile();
         // The code goes to the new address, not the old one.
         await(() -> Ui.accounts().lastCode(newEmail, "ResetEmailNew") != null);
+        assertNull(Ui.accounts().lastCode(email, "ResetEmailNew"));
         activity.newEmailCodeInput.setText(Ui.accounts().lastCode(newEmail, "ResetEmailNew"));
         activity.submitButton.performClick();
-        await(() -> Ui.dialog(PinInputDialog.class) != null);
+        PinInputDialog resetPrompt = awaitPrompt(loginPrompt);
+        // The mailed code alone must not move the account.
+        assertEquals(email, user.email);
         // The authenticator code is computed from the current time and typed into the dialog's
         // second field.
-        Ui.dialog(PinInputDialog.class).secondCodeInput.setText(Ui.totp(SECRET));
+        resetPrompt.secondCodeInput.setText(Ui.totp(SECRET));
 
         // Success is read from the server's user record, whose email changes.
         await(() -> newEmail.equals(user.email));
         assertEquals(ResetConfirmActivity.class.getName(), Ui.started(activity).getComponent().getClassName());
     }
+
+    /**
+     * Waits for an authenticator prompt other than the earlier one, which may still be found after
+     * it was cancelled. Pass null when no prompt came before.
+     */
+    private static PinInputDialog awaitPrompt(PinInputDialog earlier) {
+        await(() -> {
+            PinInputDialog prompt = Ui.dialog(PinInputDialog.class);
+            return prompt != null && prompt != earlier;
+        });
+        return Ui.dialog(PinInputDialog.class);
+    }
 }
